Pictures can only be shrunk to one of a few fixed size levels. A caller with its own upload limit must settle for a level that is too small, wasting detail, or too large, breaking the limit. Let callers give the limit directly in bytes, with the same rotation handling. Very small limits must still finish with a usable picture, and the existing levels must behave as they do now.

rotatePictureFile turns sizeLevel into specSize, one of a few fixed budgets, such as 500*1024 bytes, and then goes straight on to the work in the same body. The only way to choose a budget is therefore through a level. A caller with a limit of 200*1024 bytes cannot express it, although everything after the switch already works from a plain byte count. The need is an entry point at that boundary, not a new compression path.

I split the method where the switch ends. rotatePictureFile keeps its signature and its mapping and hands specSize on to rotatePictureFileToSize, which starts with the old zero test and continues as before. Adding more cases to the switch is the obvious alternative, but each limit would need a new number, and a level that today leaves specSize at 0 would suddenly compress. Callers pass a stored compressType as the level, so giving new meaning to such values is risky. A separate name also avoids an overload that differs only by int against long, where a level could be mistaken for a byte count. The zero test becomes specSize <= 0, so a negative limit also means no compression; the levels never produce one.

Opening the budget to any value exposes two assumptions in compressBitmap. The first is the initial scale. With a 1-byte budget and a 1000000-byte encode it is 0.001, so a 400-pixel side comes to 0.4, rounds to zero, and createBitmap rejects it. I raise the scale to at least one over the shorter side, here 0.0025, which leaves that side at one pixel. The second is the loop, which runs until the JPEG fits. A 4-pixel side times 0.9 is 3.6 and rounds back to 4, so a tiny bitmap whose encode is still over budget repeats forever. I stop when a pass leaves both width and height unchanged. If only one side is stuck the loop goes on, since the other can still shrink.

For ordinary budgets the arithmetic stays the same: 307200 against 1228800 still gives 0.5, and 204800 against 819200 gives 0.5 too. When no picture can meet the limit, the result is the smallest one reached and may exceed it. I prefer that to silently raising the caller's limit to some minimum, and the method comment says so. It also says that sizing comes before the requested turn, so the limit is a target for the encoded picture and not a guarantee on the final file.

Tests should pin that a level and its equivalent byte count produce the same dimensions, that 0 and -1 both skip compression, and that a 1-byte limit on a large picture returns with both sides at least one pixel. A very narrow picture is worth including, because there one side sticks long before the other.

@@ -1,7 +1,9 @@
 /*
  * Turns a picture file into a new JPEG in the temp directory that fits a size budget and carries a
- * requested rotation. rotatePictureFile maps sizeLevel to a byte budget and compares it with the
- * file length. Small files and unknown levels go to noCompress. Larger files are decoded by
+ * requested rotation. rotatePictureFile maps sizeLevel to a byte budget and passes it to
+ * rotatePictureFileToSize, which callers may also use directly and which compares the budget with
+ * the file length. Small files, unknown levels and budgets of 0 or less go to noCompress. Larger
+ * files are decoded by
  * decodeStream, shrunk by compressBitmap and written by saveBitmap. Every branch returns either
  * the new file's path or, when nothing was written, the original path, so a caller must delete
  * only a returned path that differs from its input.
@@ -52,7 +54,19 @@
                 specSize = 500*1024;
                 break;
         }
-        if (specSize == 0){         //不压缩
+        return rotatePictureFileToSize(context,path,specSize,degree);
+    }
+
+    /**
+     * 按指定的字节数压缩生成新的图片文件，并旋转图片
+     * The picture is sized before the requested turn is applied, so specSize is a target and not a
+     * guarantee. A budget too small for any picture gives the smallest one that can be reached.
+     * @param specSize      期望图片大小（Byte），小于等于0时不压缩
+     * @param degree        旋转角度
+     * @return              返回处理后的图片，没有生成新文件时返回原路径
+     */
+    public static String rotatePictureFileToSize(Context context, String path, long specSize, int degree){
+        if (specSize <= 0){         //不压缩
             return noCompress(context,path,degree);
         }else{
             //先判断源文件是否小于目标文件
@@ -159,15 +173,22 @@
         // of the ratio: a 307200-byte budget against a 1228800-byte encode gives sqrt(0.25) = 0.5,
         // halving width and height and quartering the pixels.
         Matrix matrix = new Matrix();
+        // A tiny budget must not round the shorter side down to zero pixels.
+        scale = Math.max(scale, 1f / Math.min(bitmap.getWidth(), bitmap.getHeight()));
         matrix.setScale(scale, scale);
         Bitmap compressBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         baos.reset();
         compressBitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, baos);
         // Each extra pass shrinks both sides to 90%, about 81% of the pixels, and re-encodes until
-        // the JPEG fits the budget.
+        // the JPEG fits the budget or rounding keeps both sides at the same length.
         while (baos.toByteArray().length > specSize){     //估算值不准确，所以循环
+            int width = compressBitmap.getWidth();
+            int height = compressBitmap.getHeight();
             matrix.setScale(0.9f,0.9f);
-            compressBitmap = Bitmap.createBitmap(compressBitmap, 0, 0, compressBitmap.getWidth(), compressBitmap.getHeight(), matrix, true);
+            compressBitmap = Bitmap.createBitmap(compressBitmap, 0, 0, width, height, matrix, true);
+            if (compressBitmap.getWidth() == width && compressBitmap.getHeight() == height){
+                break;      //已无法再缩小
+            }
             baos.reset();
             compressBitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, baos);
         }
